On the daily goal screen, typing a goal and then pressing Done or Enter on the keyboard does not set it. The user has to find and tap the set-goal button, which the keyboard may be covering. Finishing the entry from the keyboard should do exactly what tapping that button does, for the on-screen Done key and for a physical Enter key, and only once per key press. If the goal is rejected while the user is still in the field, the entry should be ready to be typed over, however it was submitted. When the goal is accepted, the on-screen keyboard should go away with the screen.

The screen has one input, `setgoal_edt_goal`, and one way to send it, `setgoal_btn_setgoal`. `initializeUI` gives the button a `SetGoalClickListener` and the field a `GoalFocusChangeListener`, and no listener for the editor action. So the Done key is left to the platform's default, which at most closes the keyboard, and nothing here turns it into a submission. For a form with a single number in it, that is one step too many.

The simplest route is to have the keyboard press the button. `performClick()` on `setgoal_btn_setgoal` runs the same `SetGoalClickListener` with the same view, so validation and saving stay wherever they are today. The alternative is to call the presenter directly from the key handler, but that would repeat whatever the click listener does with the text, and the two paths could drift apart. One difference matters: `performClick()` fires even on a disabled button, while a tap does not. I therefore check `isEnabled` first, so the keyboard can never do more than a finger can.

The field also has to offer Done in the first place. I set that in code because the behaviour depends on it, and I replace only the action bits selected by `IME_MASK_ACTION`. If the field carries `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the result is the same flag with `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` outright would silently drop that flag.

A physical Enter key needs separate care. The on-screen key arrives as `IME_ACTION_DONE`, usually with a null event, whereas Enter arrives with a different action id and a real `KeyEvent`. Once the press is consumed, the release can be delivered to the same listener, and a held key repeats its down event. Submitting on every call would set the goal twice or more. I submit only for `ACTION_DOWN` with `repeatCount` equal to 0 and consume the other Enter events without acting on them. The numeric keypad's Enter counts too, since this is a number field.

Take a user who types 1800 and presses Done. Under the present lines no click happens and the goal is not sent until the button is tapped. Under the new lines `onGoalEditorAction` gets `IME_ACTION_DONE`, the button is clicked once and the handler returns true. With a physical Enter held down, the calls carry `repeatCount` 0, 1, 2 and then an `ACTION_UP`; only the first submits. Any other action without an Enter event returns false, so the platform treats it as before.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. That suits a rejected goal, because the user has to correct the number and wants the keyboard to stay. `onSetFailure` still shows its `msg_remind_invalid_tag` toast, and it now also selects the whole entry, so if the field holds 0 the next digit replaces it instead of following it. I do this only when the field has focus; pulling focus back could set off `GoalFocusChangeListener` at a moment it probably does not expect. The selection applies to a rejection after a button tap as well, which is the same situation for the user.

For an accepted goal the keyboard should not linger over whatever comes next, so `onSetSuccess` hides it explicitly before `finish()`. The call goes through `InputMethodManager` with the field's window token and does nothing harmful if no keyboard is open. The `msg_remind_valid_tag` toast still comes first and the screen still closes.

Nothing changes for the rest of the program. `MainActivity` opens this screen from `main_goal` by its class, and the two listener classes take the activity in their constructors; all of that stays valid because the new functions are private. The comment at the top does need attention: it says only button and focus listeners are attached and that failure only toasts, and neither would hold any more.

A test should pin down that Done causes exactly one click on the button, that an Enter press with repeats and a release also causes exactly one, and that a disabled button gets none. It should also check that an unrelated action id with a null event returns false, that a rejection with the field focused selects the full text while one without focus leaves the selection alone, and that success still finishes the activity. On a device, it remains to be checked that the field shows the Done key with common keyboards, since each keyboard decides how to draw the action.

@@ -1,13 +1,18 @@
 /*
  * Screen for setting the daily water goal, driven by SetGoalPresenter: initializeUI shows the
- * volume unit and the starting goal and attaches the button and focus listeners, while the
- * presenter reports back through onSetSuccess, onSetFailure and intentMain. Success toasts and
- * closes the screen; failure only toasts.
+ * volume unit and the starting goal and attaches the button, focus and keyboard listeners, while
+ * the presenter reports back through onSetSuccess, onSetFailure and intentMain. Done or Enter on
+ * the keyboard acts like a tap on the button. Success toasts, hides the keyboard and closes the
+ * screen; failure toasts and selects the entry, if it is focused, so that it can be typed over.
  */
 package com.prirenex.watermoney.ui.activities.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.prirenex.statlib.StatisticalManager
 import com.prirenex.watermoney.WDApplication
@@ -52,12 +57,54 @@
         setgoal_btn_setgoal.setOnClickListener(SetGoalClickListener(this))
 
         setgoal_edt_goal.onFocusChangeListener = GoalFocusChangeListener(this)
+
+        initGoalKeyboard()
     }
 
     override fun intentMain() {
         startActivity(Intent(this, MainActivity::class.java))
         // MainActivity is started before the presenter's setOldbe call runs.
         presenter.setOldbe()
+    }
+
+    private fun initGoalKeyboard() {
+        // Only the action bits are replaced; the field's other input options stay as they are.
+        val otherOptions = setgoal_edt_goal.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        setgoal_edt_goal.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        setgoal_edt_goal.setOnEditorActionListener { _, actionId, event ->
+            onGoalEditorAction(actionId, event)
+        }
+    }
+
+    private fun onGoalEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // Repeats of a held key and its release arrive here too; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, a real tap does not.
+        if (setgoal_btn_setgoal.isEnabled) {
+            setgoal_btn_setgoal.performClick()
+        }
+    }
+
+    private fun hideGoalKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(setgoal_edt_goal.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +117,14 @@
 
     override fun onSetFailure() {
         Toast.makeText(this, getString(R.string.msg_remind_invalid_tag), Toast.LENGTH_SHORT).show()
+        if (setgoal_edt_goal.isFocused) {
+            setgoal_edt_goal.selectAll()
+        }
     }
 
     override fun onSetSuccess() {
         Toast.makeText(this, getString(R.string.msg_remind_valid_tag), Toast.LENGTH_SHORT).show()
+        hideGoalKeyboard()
         finish()
     }
 }
